On-premise keep-alive pings only reach the right endpoint if the configured session manager URL ends with a slash. Without one, "ping" is glued onto the last path segment and the ping goes to the wrong address. An empty or missing URL fails in an obscure way.

The ping should reach the session manager's ping endpoint whether or not the configured URL ends with a slash. A missing or blank URL should be reported clearly as a failed ping.

In the on-premise branch the controller reads the session manager URL from the oauth wsclient helper, wraps it in a StringBuffer and appends "ping" directly. The comment beside that code admits the weakness: the configured value must supply the trailing slash. Nothing checks this. A configuration value that ends in "/sessions" produces a target ending in "/sessionsping". postResponse then posts to an endpoint that does not exist. The caller's sessions are not kept alive, but no exception is thrown, so the controller still reports 200.

When the helper returns null, `new StringBuffer(null)` throws a NullPointerException. The catch block turns it into a 500, but the log shows only the generic "Exception while pinging Accounts" message and a bare NPE. When it returns an empty or whitespace-only string, the buffer becomes just "ping" (or spaces plus "ping"). That relative value is handed to postResponse, which probably fails somewhere deeper with an even less helpful error.

I want the URL to be built in one small private static helper inside the controller. The helper trims the configured value. It returns null when nothing usable is left. Otherwise it appends a '/' when the value does not already end with one, then appends "ping". It returns a StringBuffer because postResponse already takes one, so the call site stays the same. I considered patching the shared wsclient helper to normalise the URL it hands out. Other callers may rely on its exact value, though, and only this controller concatenates a path onto it.

For the missing-URL case I throw an IllegalStateException with a clear message instead of logging and returning from inside the branch. The existing catch block already logs through PortalLoggerUtil with the two ping flags and returns "{}" with a 500. Reusing it keeps the response and the log format identical to every other exception. Only the logged exception text becomes meaningful. For a null URL the status stays 500 as before, and postResponse is still never reached. For a blank URL the request now stops before posting.

Behaviour for correctly configured values does not change. A URL ending in "/sessions/" still yields ".../sessions/ping". A URL ending in "/sessions" now yields ".../sessions/ping" instead of ".../sessionsping". Surrounding whitespace in the configured value is dropped, which it never should have carried anyway. The cloud branch is untouched. The misleading comment about the trailing slash is replaced with one that describes the new rule.

A test should pin down several cases. Values with and without a trailing slash should both give the same ping URL. A value that is only whitespace, and a null value, should each produce a 500 with "{}" and no call to postResponse.

@@ -87,10 +87,14 @@
 				// type, which is why it is fully qualified.
 				String sessionManagerURL = com.wellato.mbaas.oauth.wsclient.AccountsAPIHelper.getSessionManagerUrl();
 				
-				StringBuffer stringBuffer = new StringBuffer(sessionManagerURL);
-				// "ping" is appended with no separator, so the configured session manager URL
-				// supplies any trailing slash the path needs.
-				stringBuffer = stringBuffer.append("ping");
+				// The separator before "ping" is added when the configured session manager URL
+				// does not already end with one.
+				StringBuffer stringBuffer = buildPingUrl(sessionManagerURL);
+				
+				if (stringBuffer == null) {
+					// Reported through the catch below, which answers with a 500.
+					throw new IllegalStateException("Session manager URL is not configured; cannot ping session manager.");
+				}
 				
 				// If the "oauth_token" attribute is absent, accessToken is null and getToken
 				// throws, which the catch below turns into a 500. No result from postResponse is
@@ -116,4 +120,23 @@
 			return new ResponseEntity("{}", responseHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	/**
+	 * Builds the session manager's ping URL, inserting a '/' before "ping" when the configured URL
+	 * does not end with one. Returns null when no usable URL is configured.
+	 */
+	private static StringBuffer buildPingUrl(String sessionManagerURL) {
+		
+		if (sessionManagerURL == null || sessionManagerURL.trim().isEmpty()) {
+			return null;
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer(sessionManagerURL.trim());
+		
+		if (stringBuffer.charAt(stringBuffer.length() - 1) != '/') {
+			stringBuffer.append('/');
+		}
+		
+		return stringBuffer.append("ping");
+	}
 }
